The library download only works when the item's updateLink already carries a query string. If the link is a plain address, the device and user ids are glued onto its path and never arrive as parameters. If the link ends in a fragment, the ids land inside the fragment, which is not sent to the server. Whoever maintains the library items should be free to supply a link with or without a query string, and with or without a fragment, and have both ids reach the server. Links that have a query string and no fragment must produce exactly the address they produce today.

The handler reads updateLink from the item's attributes, falls back to an empty string, and then always concatenates "&did=", the device id, "&uid=" and the stored userID. The comment above that statement admits the assumption: the link is expected to already carry a query string. Nothing checks it. The finished string goes straight to DialogDownloader, so a link of another shape is not rejected; it simply becomes a different address from the one intended.

Take a device id of D1 and a user id of 7. A link of lib/pages.zip becomes lib/pages.zip&did=D1&uid=7 today. There is no question mark, so the whole tail is part of the path, and a server would probably look for a file of that odd name. With the new lines the same link gives lib/pages.zip?did=D1&uid=7. A link of lib/get?id=5 gives lib/get?id=5&did=D1&uid=7 both before and after, which matters because this is the only shape the present code really supports.

The fragment is the less obvious half. Choosing between a question mark and an ampersand is not enough if the ids still go at the very end. For lib/get?id=5#top the present result is lib/get?id=5#top&did=D1&uid=7, where everything after the hash stays on the client. The ids have to go in front of the hash, giving lib/get?id=5&did=D1&uid=7#top. The search for the question mark must also stop at the hash: in lib/pages.zip#a?b the question mark belongs to the fragment, so that link has no query string and should become lib/pages.zip?did=D1&uid=7#a?b.

I put this in one small static method that takes the link and the ready-made parameter text. I considered adding each parameter separately, but then the second call would examine a string that already contains the device id, and a hash inside that id would be mistaken for part of the link's structure. Joining once means only updateLink itself is inspected. It also keeps the did and uid text in the same order and spelling as now, so whatever reads them on the server sees the same names.

I also considered a URI class from the standard library. It would parse the pieces for me, but it can reject or re-encode characters that the current concatenation passes through untouched, and that would alter links that work today. Plain index searches leave the link's own characters alone. For the same reason I do not encode the id values here: that would be a separate decision about what the server expects. A link that ends in a bare question mark or ampersand also keeps its present result, with the extra ampersand, because empty parameters are usually harmless and exact compatibility is worth more than tidiness.

An item with no updateLink still reaches the downloader. Its address changes from &did=D1&uid=7 to ?did=D1&uid=7, and neither is a usable address, so I expect the download to fail as it does now. What the user should be told in that case is a different question, and I leave it out. GridLibrary creates this listener by passing itself to the constructor, and that needs no change. The two comments that describe the link do need rewording, since the stated expectation stops being true.

Tests should pin down the joining method directly, which is why I keep it package-private instead of private. The useful cases are a link without a query string, one with a query string, each of those with a fragment, and the one whose only question mark sits after the hash. The case with a query string and no fragment deserves an exact string comparison, because that is the compatibility promise.

@@ -14,9 +14,19 @@
 
 /**
  * Handles the library-info reply: the section's pages are read from a local style file, then the
- * item's updateLink is downloaded with device and user ids appended.
+ * item's updateLink is downloaded with device and user ids added to its query string. The link may
+ * come with or without a query string of its own, and with or without a fragment.
  */
 final class LibraryInfoResponseListener implements ResponseListener {
+
+    /** Opens the query string of a link. */
+    private static final char QUERY_START = '?';
+
+    /** Stands between two parameters of a query string. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /** Opens the fragment of a link, which is never sent to the server. */
+    private static final char FRAGMENT_START = '#';
 
     final GridLibrary library;
 
@@ -47,10 +57,9 @@
             JSONObject item = extras.attributes;
             PrefStore pref = new PrefStore(library.page);
             String url = StyleFiles.getStringOr(item, "updateLink", "");
-            // Parameters are appended with "&", so updateLink is expected to already carry a query
-            // string.
-            url += "&did=" + ContextUtil.getDeviceId(library.page) + "&uid="
-                    + pref.getString("userID");
+            // updateLink may lack a query string or end in a fragment; addParameters handles both.
+            url = addParameters(url, "did=" + ContextUtil.getDeviceId(library.page) + "&uid="
+                    + pref.getString("userID"));
             System.out.println("sss : " + url);
             DialogDownloader d = new DialogDownloader(url, library.page, GridLibrary.getLibraryDownloadListener(library));
             d.showDialog();
@@ -58,4 +67,19 @@
         } else
             library.page.showMessage(library.page.getString(StringIds.internet_error));
     }
+
+    /**
+     * Adds parameters to the query string of a link, opening one if the link has none. A fragment
+     * stays at the end of the link, behind the parameters.
+     */
+    static String addParameters(String link, String parameters) {
+        int fragmentAt = link.indexOf(FRAGMENT_START);
+        String address = fragmentAt < 0 ? link : link.substring(0, fragmentAt);
+        String fragment = fragmentAt < 0 ? "" : link.substring(fragmentAt);
+
+        // Only the address is searched: a '?' behind the '#' belongs to the fragment.
+        boolean hasQuery = address.indexOf(QUERY_START) >= 0;
+        char joint = hasQuery ? PARAMETER_SEPARATOR : QUERY_START;
+        return address + joint + parameters + fragment;
+    }
 }
